The interview setup form states several of its rules more than once. Typing a role and tapping a suggestion each carry their own copy of the steps that set the role and clear the chosen topics. The test for whether the query names a known role is written twice, and the query is trimmed again for every role. The resume and job post fields are near-identical copies, each with its own 6000-character cut. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the form shows and stores must stay exactly as it is.

The form repeats itself in three ways. The role field's `onValueChange` sets `queryState` and empties `topicsState`, and the suggestion chips do the same two assignments in their own lambda. The case-insensitive equality test against the trimmed query appears once under `none` to hide the suggestions, and again under `firstOrNull` to find `picked`. Finally, the resume and job post inputs are two long `OutlinedTextField` calls that differ only in their state and their label.

The two equality tests worry me most, because they have to agree. One decides that the suggestions go away and the other decides that topic chips may appear, and a comment is all that ties them together. `none` with a predicate is true exactly when `firstOrNull` with the same predicate returns null, since the elements here are role objects whose `role` is read directly. So I can compute `picked` first and let `picked == null` stand in for the `none` call. The two sections then depend on one value and cannot drift apart.

Next comes the substring filter. Today it calls `q.trim().lowercase()` inside the lambda, once for the empty check and again for `contains`. I can trim into `query` and lowercase into `needle` before the filter runs. The separate empty check is then unnecessary, because every string contains the empty string, so a blank query still lets all roles through to `take(10)`. It would be tempting to write `contains(query, ignoreCase = true)` instead, but that compares character by character and can differ from comparing lowercased strings for a few characters whose lowercase form has a different length. This is a cleanup, so I keep the lowercase comparison.

Take the roles "Android Developer", "DevOps" and "Designer" with the query " dev ". Under the present lines the filter keeps "Android Developer" and "DevOps", `none` is true, and two chips are drawn. Under the new lines `query` is "dev", `picked` is null, `needle` is "dev", and the same two roles pass. With the query "devops " the present `none` is false, so no suggestions are drawn, and `firstOrNull` finds "DevOps". The new `picked` is that same role, so the suggestions stay hidden and its topics are offered if it has any.

For changing the role, I want one local lambda, `changeRole`, declared under the comment that already explains why the topics are cleared. A top-level function would also work, but it would need both states passed at each call, while the local lambda simply captures them. The text field can take it directly. For `optionChips` I keep the trailing lambda form and call `changeRole(it)` inside it, so the way that function is called does not change.

The two paste fields become one private composable, `PasteField`, which takes the state and the label text. The cut to 6000 characters, the three minimum lines and the rounded shape then live in one place. The labels are passed in unchanged. A paste of 6001 characters into either field stores the first 6000 today and does the same afterwards. The comment about silent shortening moves along with the code it describes, and the one saying that the job post gets the same cut is no longer needed.

Several details must survive. The `suggestions.isNotEmpty()` check stays, so a query that matches nothing still draws no chip row. The empty string passed as the selected chip also stays. The comment on tapping a chip refers to the exact-match test above it, and that remains true because `picked` is computed earlier. The comments about trimming for every role and about using the same equality twice would become false or pointless, so they give way to a short one on `picked`.

A test should pin down the visible behaviour: a blank query lists at most 10 roles, " dev " gives the two roles above, and "devops " hides the suggestions. It should also check that both typing and tapping a suggestion empty a previously chosen topic set, and that each paste field keeps only the first 6000 characters. All of these should give the same result before and after, which is the point of the exercise.

@@ -92,41 +92,35 @@
               // Each edit also clears the chosen topics, because they belong to whichever role was
               // matched before. A set picked for one role would otherwise carry over to a role
               // whose topic list lacks them.
+              val changeRole: (String) -> Unit = {
+                  queryState.value = it
+                  topicsState.value = emptySet()
+              }
               OutlinedTextField(
                   value = queryState.value,
-                  onValueChange = {
-                      queryState.value = it
-                      topicsState.value = emptySet()
-                  },
+                  onValueChange = changeRole,
                   modifier = Modifier.fillMaxWidth(),
                   label = { Text("Role") },
                   singleLine = true,
                   shape = RoundedCornerShape(10.dp),
               )
-              // The query is trimmed and lowercased for every role checked; comparing the
-              // lowercased role name against it gives a case-insensitive substring match.
-              val q = queryState.value
+              // `picked` is the role the trimmed query names exactly, ignoring case. It decides
+              // both whether suggestions are hidden and whether topic chips can appear.
+              val query = queryState.value.trim()
+              val roles = rolesState.value.roles
+              val picked = roles.firstOrNull { it.role.equals(query, ignoreCase = true) }
               // An empty or all-space query lists the first 10 roles. Otherwise only roles
               // containing the query appear, capped at 10. For example, the query " dev " against
               // "Android Developer", "DevOps" and "Designer" keeps the first two.
-              val suggestions = rolesState.value.roles.filter {
-                  q.trim().lowercase().isEmpty() || it.role.lowercase().contains(q.trim().lowercase())
-              }.take(10)
+              val needle = query.lowercase()
+              val suggestions = roles.filter { it.role.lowercase().contains(needle) }.take(10)
               // Suggestions are hidden once the query already names a known role.
-              if (suggestions.isNotEmpty() &&
-                  rolesState.value.roles.none { it.role.equals(queryState.value.trim(), ignoreCase = true) }
-              ) {
+              if (picked == null && suggestions.isNotEmpty()) {
                   // Tapping a chip writes that role's exact name into the query. The exact-match
                   // test above then becomes true, so the chips disappear on the next
                   // recomposition.
-                  optionChips(suggestions.map { it.role }, "") { it ->
-                      queryState.value = it
-                      topicsState.value = emptySet()
-                  }
+                  optionChips(suggestions.map { it.role }, "") { changeRole(it) }
               }
-              // Uses the same trimmed, case-insensitive equality as the test that hides
-              // suggestions, so topic chips appear only once the query names a known role.
-              val picked = rolesState.value.roles.firstOrNull { it.role.equals(queryState.value.trim(), ignoreCase = true) }
               if (picked != null && picked.topics.isNotEmpty()) {
                   Text("Focus topics (optional)", style = MaterialTheme.typography.bodySmall)
                   // Toggling builds a new set with `-` or `+` and assigns it, replacing the state
@@ -182,10 +176,15 @@
 @Composable
 private fun ContentBox(resume: MutableState<String>, jobPost: MutableState<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Pasted text is cut to its first 6000 characters instead of being rejected, so longer
-        // input is shortened silently.
-        OutlinedTextField(resume.value, { resume.value = it.take(6000) }, Modifier.fillMaxWidth(), label = { Text("Your resume (paste the text)") }, minLines = 3, shape = RoundedCornerShape(10.dp))
-        // The job post gets the same 6000-character cut as the resume.
-        OutlinedTextField(jobPost.value, { jobPost.value = it.take(6000) }, Modifier.fillMaxWidth(), label = { Text("The job post") }, minLines = 3, shape = RoundedCornerShape(10.dp))
+        PasteField(resume, "Your resume (paste the text)")
+        PasteField(jobPost, "The job post")
     }
 }
+
+/** A multi-line field for one pasted text, kept in [state]. */
+@Composable
+private fun PasteField(state: MutableState<String>, label: String) {
+    // Pasted text is cut to its first 6000 characters instead of being rejected, so longer
+    // input is shortened silently.
+    OutlinedTextField(state.value, { state.value = it.take(6000) }, Modifier.fillMaxWidth(), label = { Text(label) }, minLines = 3, shape = RoundedCornerShape(10.dp))
+}
